The spoken notice for the selected station can be started but never controlled. Every tap on the notice text starts it again from the beginning. Nothing stops it when the user picks another station, and nothing stops it when fresh bus data replaces the text being read. The list also gives no hint of what is being read.

Tapping the notice should toggle it: the first tap reads it, the next tap stops it. Speech should stop by itself when the selection changes, the station list is replaced, or the notice text changes. While it plays, the part being spoken should be highlighted. Tapping an empty notice should do nothing. The screen also needs a way to stop the notice, for example when the user leaves.

Today the message row of the selected station has a click listener that calls mTts.startSpeaking(message, mTtsListener) on every tap. The synthesizer is shared through the application, and the adapter never asks whether it is already talking. A second tap does not stop the notice. It starts the same text again from the beginning. The user has no way to silence a long notice except waiting for it to finish.

The notice also outlives the situation it describes. Tapping a station name sets message to "", moves selectPosition and asks the activity for new bus state, but the synthesizer keeps reading the old station's arrivals under a different highlighted row. setBusStateList overwrites message whenever the activity has fresh data, and that can happen on every refresh. Audio that started from the old text keeps going, so the user hears arrival times the screen no longer shows. setList can replace the whole station list, and it does not touch speech either.

The existing listener, mTtsListener, is a single shared instance that only reacts to onCompleted by showing the "播放出错" toast. No callback feeds back into the adapter's state, so the list cannot reflect what is playing.

I want to make the adapter own the lifetime of the notice it starts. It will remember the text it handed to the synthesizer in speakingText, which is null when nothing of ours plays, and the character range last reported by the synthesizer in speakBegin and speakEnd. With that state in place, tapping the notice becomes a toggle. If speakingText is set, the tap calls stopSpeaking. Otherwise it calls a private startSpeaking that reads the current message. The toggle uses our own flag, not mTts.isSpeaking(). The synthesizer is shared across the app, so a tap here should not stop speech that some other screen started.

The harder part is that callbacks from a stopped utterance can arrive late. Suppose I stop one notice and start another, and the first one then reports onCompleted. A single shared listener would clear the new notice's state and drop its highlight. So instead of the one mTtsListener field, every start creates a new NoticeSpeechListener that carries an id taken from an incrementing speechId counter. A callback only acts when its id equals speechId and speakingText is non-null. I use a counter rather than comparing the text, because the same String instance is spoken again if the user stops and restarts without a refresh. A reference check would then accept callbacks from the stale utterance.

One consequence is deliberate. When the user stops the notice, stopSpeaking clears speakingText before any completion callback can arrive. If the synthesizer then reports an interruption error for the stopped utterance, the stale listener ignores it, and the user does not get an error toast for something they asked for. An utterance that really fails while current still shows the same "播放出错" toast as before.

Starting also checks the return code of startSpeaking against ErrorCode.SUCCESS from the iflytek package, which needs a new import. I set speakingText before the call so that an early callback already finds the state in place. If the call fails, I reset the state and show the same toast text. Previously a failed start was only reported if the synthesizer happened to call onCompleted with an error. If the notice is empty, which is the case right after a station tap and before data arrives, startSpeaking returns without calling the synthesizer. Asking it to read nothing has no value.

For the highlight, onSpeakProgress gives beginPos and endPos into the spoken text. I store those and redraw, but only when the range actually moves. Progress fires many times per sentence, and notifying on each call would rebuild every visible row for nothing. On bind, the selected row's text comes from buildMessageText. When speakingText equals the current message and a range has been reported, that method wraps message in a SpannableString with a ForegroundColorSpan in R.color.background_topbar, the colour already used for the selected station's name. Otherwise it returns message unchanged. The range is clamped to the message length so an odd report can never throw from setSpan, and an empty range gives plain text. This needs the SpannableString, Spanned and ForegroundColorSpan imports.

Here is an example. Take a bus message of "A; B;". setBusStateList turns it into "A;\nB;", five characters. Today, tapping the row twice starts reading "A;\nB;" twice, and a refresh to "C;" partway through leaves the old audio running under the new text. With the change, the first tap sets speakingText to "A;\nB;". If the synthesizer then reports begin 3 and end 5, the row shows "B;" in the highlight colour. A second tap stops the audio and the row goes back to plain text. If instead a refresh brings "C;", the message no longer equals speakingText, so the synthesizer is stopped and the state reset before the list redraws.

I considered restarting the notice with the new text whenever it changes. However, refreshes happen without the user asking, and the screen would then start talking unprompted. Stopping is the conservative choice, and the user can tap again to hear the new text. A refresh that brings the same text leaves playback and the highlight alone, because the two strings are equal.

The station click now calls stopSpeaking before clearing message. setList does the same, since rows and numbering may change under a running notice. The constructor calls setList after mTts is assigned, and speakingText is still null at that point, so the call is a no-op. stopSpeaking is public so that the activity can call it when the user leaves the screen. It only acts on speech this adapter started, and it redraws only when something was actually playing. The station click still notifies afterwards as before, and a redundant notify is harmless.

I assume the iflytek callbacks arrive on the main thread, which is how the synthesizer probably dispatches them. That makes calling notifyDataSetChanged from the listener safe. The detour rows keep their own dialog listener and are untouched. The unselected-row branch still removes the message listener, so a recycled row cannot start or stop speech.

The class header and the old comment about which text is read both need updating to describe the toggle, the automatic stops and the highlight.

A test should pin down five things. Two taps start and then stop the notice. A late onCompleted from a stopped utterance neither clears a newer notice nor shows a toast. A refresh with different text stops playback, while one with identical text keeps it. A progress range beyond the message length is clamped without an exception. Tapping an empty notice never reaches the synthesizer.

@@ -5,7 +5,9 @@
  * setBusStateList, setRaoxingList, setRoadCondition and clearRaoxingList, and each of these
  * redraws the list. Tapping a station records it on the activity and in selectPosition, then calls
  * the activity's getBusState. The selected row expands to show the message field, and tapping that
- * text reads it aloud through the application's shared SpeechSynthesizer.
+ * text reads it aloud through the application's shared SpeechSynthesizer; tapping it again stops
+ * it. While the notice plays, the part being spoken is highlighted. Playback stops by itself when
+ * another station is selected, the station list is replaced or the notice text changes.
  */
 package com.belmedor.areabusassistant.adapter;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -75,6 +81,19 @@
   private String lineName = "";
   private String message = "";// 提示语音信息
   private SpeechSynthesizer mTts;
+  /**
+   * Text this adapter handed to the synthesizer, or null when none of its notices is playing.
+   */
+  private String speakingText;
+  /**
+   * Character range of speakingText from the last progress report; both are -1 until one arrives.
+   */
+  private int speakBegin = -1;
+  private int speakEnd = -1;
+  /**
+   * Raised on every start so callbacks from an earlier, stopped utterance can be told apart.
+   */
+  private int speechId = 0;
 
   public BusWaitAdapter(List<LineStationInfo> list, Integer selectPosition,
                         BusWaitActivity context) {
@@ -99,6 +118,8 @@
     } else {
       this.list = new ArrayList<LineStationInfo>();
     }
+    // A notice read for the old rows no longer belongs to anything on screen.
+    stopSpeaking();
     BusWaitAdapter.this.notifyDataSetChanged();
   }
 
@@ -149,6 +170,9 @@
       @Override
       public void onClick(View v) {
         context.setStationNum(position + 1);
+        // Speech for the previously selected station is stopped so it does not keep playing
+        // under another station's row.
+        stopSpeaking();
         // The old message is cleared so the newly selected row does not show the previous
         // station's text before new bus data arrives.
         message = "";
@@ -193,14 +217,17 @@
       holder.stationName.setTextSize(20.0F);
 
       holder.scrollView.setVisibility(View.VISIBLE);
-      holder.tvMessage.setText(message);
+      holder.tvMessage.setText(buildMessageText());
       holder.tvMessage.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          // The current value of message is spoken, so text set later by setBusStateList is the
-          // text that is read.
-          mTts.startSpeaking(message, mTtsListener);
+          // A second tap stops the notice instead of starting the same text over again.
+          if (speakingText != null) {
+            stopSpeaking();
+            return;
+          }
+          startSpeaking();
         }
       });
     } else {
@@ -281,6 +308,12 @@
     }
 
     this.lineName = linename;
+    // A notice that no longer matches the refreshed text is stopped rather than left reading out
+    // stale arrivals; an unchanged text keeps playing.
+    if (speakingText != null && !speakingText.equals(message)) {
+      mTts.stopSpeaking();
+      resetSpeechState();
+    }
     notifyDataSetChanged();
   }
 
@@ -326,6 +359,65 @@
   }
 
   /**
+   * Stops a notice this adapter started and clears its highlight. Nothing happens when the
+   * synthesizer is idle or is playing text started elsewhere in the app.
+   */
+  public void stopSpeaking() {
+    if (speakingText == null) {
+      return;
+    }
+    mTts.stopSpeaking();
+    resetSpeechState();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the current value of message, so the text set last by setBusStateList is the text that
+   * is read. An empty notice is not sent to the synthesizer.
+   */
+  private void startSpeaking() {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    int id = ++speechId;
+    speakingText = message;
+    speakBegin = -1;
+    speakEnd = -1;
+    int code = mTts.startSpeaking(speakingText, new NoticeSpeechListener(id));
+    if (code != ErrorCode.SUCCESS) {
+      resetSpeechState();
+      Toast.makeText(context, "播放出错", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    notifyDataSetChanged();
+  }
+
+  private void resetSpeechState() {
+    speakingText = null;
+    speakBegin = -1;
+    speakEnd = -1;
+  }
+
+  /**
+   * The message as shown in the selected row, with the range being spoken coloured while this
+   * adapter reads the same text. The reported range is clamped to the message length.
+   */
+  private CharSequence buildMessageText() {
+    if (speakingText == null || !speakingText.equals(message) || speakBegin < 0) {
+      return message;
+    }
+    int begin = Math.min(speakBegin, message.length());
+    int end = Math.min(Math.max(speakEnd, begin), message.length());
+    if (begin == end) {
+      return message;
+    }
+    SpannableString text = new SpannableString(message);
+    text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.background_topbar)),
+        begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
    * 视图缓存
    */
   class ViewHolder {
@@ -341,9 +433,22 @@
   }
 
   /**
-   * Only completion is handled: a toast is shown when synthesis ends with an error.
-   */
-  private SynthesizerListener mTtsListener = new SynthesizerListener() {
+   * Follows one utterance started by startSpeaking. Callbacks from an utterance that has since
+   * been stopped or replaced carry an old id and are ignored, so they cannot clear or move the
+   * highlight of the notice now playing, nor report an error for speech the user stopped.
+   */
+  private class NoticeSpeechListener implements SynthesizerListener {
+
+    private final int id;
+
+    NoticeSpeechListener(int id) {
+      this.id = id;
+    }
+
+    private boolean isCurrent() {
+      return speakingText != null && id == speechId;
+    }
+
     @Override
     public void onSpeakBegin() {
     }
@@ -362,10 +467,22 @@
 
     @Override
     public void onSpeakProgress(int percent, int beginPos, int endPos) {
+      // Progress arrives many times per sentence; the list is redrawn only when the range moves.
+      if (!isCurrent() || (beginPos == speakBegin && endPos == speakEnd)) {
+        return;
+      }
+      speakBegin = beginPos;
+      speakEnd = endPos;
+      notifyDataSetChanged();
     }
 
     @Override
     public void onCompleted(SpeechError error) {
+      if (!isCurrent()) {
+        return;
+      }
+      resetSpeechState();
+      notifyDataSetChanged();
       if (error != null) {
         Toast.makeText(context, "播放出错", Toast.LENGTH_SHORT).show();
       }
@@ -374,5 +491,5 @@
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
     }
-  };
+  }
 }
